The DB agent scheduler always asks the queue for exactly 3000 items per round, and a single start call keeps running rounds until the queue reports nothing left. Neither can be tuned. When producers keep filling the queue, one call can drain for a very long time, keeping the executing flag set and the last-run time stale. A smaller or larger batch cannot be tried without rebuilding. Deployments should be able to set the batch size and, optionally, cap how many rounds one start call runs. Left alone, the scheduler should behave exactly as it does today.

Today start sets the executing flag and then loops while dbAgentMessageQueue.getRemainQueueSize() is above zero. Each pass pulls a batch with getQueueItemsRequest(3000), runs the whole fan-out of table tasks, waits on them, applies the status updates and clears the per-round state. The only ways out of the loop are an empty queue or an exception. The 3000 is a literal in the call, and nothing else in the class bounds the work a call does.

Two practical gaps follow from this. The batch size is the main lever on how large the per-task inserts are, and every round hands that batch's lists to twenty-five tasks on the shared executor. A site whose database handles larger or smaller batches better has no way to change it short of editing the literal. The drain is also open-ended. The finally block only records the end time and clears the executing flag once the loop exits. If items keep arriving at about the rate a round consumes them, the size check stays positive, so a single call can run for as long as producers keep pace. During that time the context reports a run in progress and the last-run time does not move.

I want to add two instance settings. One is a batch size that defaults to 3000, so the present request is unchanged. The other is a limit on rounds per start call that defaults to zero, meaning no limit. With both at their defaults, the loop condition and the request argument come out the same as now. I am exposing the default batch size as a public constant so callers that want "the usual" value can name it instead of copying the number.

I considered making the batch size a constructor-only value. The context constructor already builds every task, though, and the no-argument constructor exists too, probably for container wiring alongside the @Resource fields. So plain getters and setters fit better. I am also adding a convenience overload that takes the context, the batch size and the round limit. It chains to the existing context constructor and then goes through the setters, so the validation lives in one place. The existing constructors keep their signatures and behaviour, so current callers compile and run as before.

Validation is simple. A batch size of zero or below makes no sense as a request size, so the setter rejects it with IllegalArgumentException. A negative round limit is rejected the same way. Zero is the explicit "unbounded" value, matching the default. I prefer throwing at configuration time over clamping silently, because a misconfigured value would otherwise show up only as odd draining behaviour.

Threading needs a little care. The setters may well be called from a management thread while start is running on the scheduler's thread, so both fields are volatile. start copies them into locals once, right after the StopWatch is created. That way one call uses a single batch size and a single limit throughout, and a change takes effect from the next call. Reading the fields on every round would also work, but a call whose round count is compared against a limit that moves underneath it is harder to reason about, and the round count itself is local to the call anyway.

The limit check goes into the while condition, ahead of the size check: the loop continues while the limit is zero or the count of rounds already run is below it, and the queue still reports items. The round counter increments at the end of a successful round, next to list.clear(). So an exception that leaves the loop does so before counting, which changes nothing since the catch ends the call either way. Putting the limit test first also means that once the limit is reached, the queue is not asked for its size one more time for nothing.

When the limit ends a call, the flow is the normal exit path. The loop ends, the try block completes, and the finally clears the executing flag and records the current time. Items still queued stay in the queue untouched, because getQueueItemsRequest is only called inside a round. The next start call picks them up. Since the class sets the last-run time on every exit, whatever drives the scheduler probably uses it to decide when to call again. A bounded call keeps that time fresh instead of leaving it frozen during a long drain.

As an example, take a queue holding 7000 items, where the queue probably returns up to the requested count. With defaults, the present code and the new code both request 3000, 3000 and then 3000 again, with only 1000 actually left for the third round. After three rounds the size check reads zero and the call returns. With the batch size set to 1000 and a round limit of 2, the new code requests 1000 twice. The counter then reaches 2, the condition fails before the size is read, and the call returns with 5000 items still queued. The executing flag is false and the end time is recorded. The next call takes two more rounds of 1000.

A second case is an empty queue with a limit of 1. The limit part of the condition passes because zero rounds have run, the size check fails, and no round runs, exactly as today. A limit only matters once at least one round has happened.

Several comments become inaccurate and need mending. The start javadoc says the loop repeats until getRemainQueueSize() reports zero. It should now mention the optional round limit. The comment above the request says it passes 3000, and it should now refer to the configured batch size. The comment above the loop explains that the size is re-read each round, and it gains a sentence about the limit. The finally comment says the end time is recorded whether the drain emptied the queue or stopped on an exception. A third outcome, stopping at the round limit, now exists, so that sentence changes too.

I am deliberately leaving the StopWatch pairing alone. The limit check sits in the loop condition, outside any start/stop pair, so it cannot leave the watch running. The counter increment comes after the final watch.stop() of the round. The taskMap and future list handling are untouched: a round either completes fully or throws, and the counter only moves after list.clear(), so the next round's first wait still covers only its own futures.

A test should pin down a few things. With no settings changed, a queue stub reporting a positive size a fixed number of times should see getQueueItemsRequest called with 3000 that many times. With the batch size set to some other value, the stub should receive that value. With a round limit of N and a queue that never empties, start should return after exactly N requests, with the executing flag cleared and the last-run time set. The setters should reject zero and negative batch sizes and negative limits, and the three-argument constructor should apply both values.

The risk to existing behaviour is small. The defaults reproduce today's loop, and the public surface only grows: a constant, a constructor overload and four accessors. No existing name, signature, queue interaction or text changes for callers that do not opt in.

@@ -51,6 +51,21 @@
 	 * removes from this thread never break its structure.
 	 */
 	private Map<String, String> taskMap = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Batch size passed to the queue's batch request when none is configured.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 3000;
+	/**
+	 * Number of items each round asks the queue for. Read once at the top of start, so a change
+	 * made while a drain runs applies from the next start call.
+	 */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+	/**
+	 * Most rounds a single start call runs before returning, even if items remain queued. Zero,
+	 * the default, leaves the drain unbounded. Read once at the top of start, like batchSize.
+	 */
+	private volatile int maxRoundsPerRun = 0;
 
 	private DBAgentMPushGroupInsert mPushGroupInsert;
 	private DBAgentMPushDataInsert mPushDataInsert;
@@ -157,10 +172,50 @@
 	}
 
 	/**
+	 * Same as the context constructor, but also sets the batch size and the round limit through
+	 * their setters, so the same checks apply.
+	 */
+	public DbAgentMessageScheduler(PushServerContext context, int batchSize, int maxRoundsPerRun) {
+		this(context);
+		setBatchSize(batchSize);
+		setMaxRoundsPerRun(maxRoundsPerRun);
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many items each round requests from the queue. Must be positive.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getMaxRoundsPerRun() {
+		return maxRoundsPerRun;
+	}
+
+	/**
+	 * Sets how many rounds one start call may run. Zero means no limit; negative values are
+	 * rejected. Items left in the queue when the limit is reached wait for the next start call.
+	 */
+	public void setMaxRoundsPerRun(int maxRoundsPerRun) {
+		if (maxRoundsPerRun < 0) {
+			throw new IllegalArgumentException("maxRoundsPerRun must not be negative: " + maxRoundsPerRun);
+		}
+		this.maxRoundsPerRun = maxRoundsPerRun;
+	}
+
+	/**
 	 * Drains the queue in rounds. Each round fetches a batch, sorts it into lists by key, runs the
 	 * insert tasks on the executor, then the delete and history tasks once those have finished,
 	 * waits for every one, then applies the status updates. The loop repeats until
-	 * getRemainQueueSize() reports zero.
+	 * getRemainQueueSize() reports zero or, when a round limit is set, until that many rounds
+	 * have run in this call.
 	 */
 	public void start() {
 		// Any exception in a round, including one from fut.get() or from the update step, leaves
@@ -174,14 +229,20 @@
 			// StopWatch throws IllegalStateException if start is called while it is already
 			// running, so a new timed step must keep the pairing.
 			StopWatch watch = new StopWatch();
+			// Both settings are read once, so one call keeps the same batch size and round limit
+			// throughout, even if a setter runs meanwhile.
+			final int roundBatchSize = batchSize;
+			final int roundLimit = maxRoundsPerRun;
+			int rounds = 0;
 			// The size is re-read after each round, so items queued while a round runs are picked
 			// up by the next one. With nothing queued, no round runs and only the flags in finally
-			// are touched.
-			while (dbAgentMessageQueue.getRemainQueueSize() > 0) {
+			// are touched. With a round limit set, the loop also ends once that many rounds have
+			// run; whatever is still queued is left for the next start call.
+			while ((roundLimit == 0 || rounds < roundLimit) && dbAgentMessageQueue.getRemainQueueSize() > 0) {
 				watch.start();
-				// Passes 3000 to the queue's batch request; each round works only on the items
-				// returned here.
-				QueueItem[] items = dbAgentMessageQueue.getQueueItemsRequest(3000);
+				// Passes the configured batch size to the queue's batch request; each round works
+				// only on the items returned here.
+				QueueItem[] items = dbAgentMessageQueue.getQueueItemsRequest(roundBatchSize);
 				watch.stop();
 				watch.start();
 				// The map keys used below are "insertMessagePushList", "insert", "update" and
@@ -321,6 +382,8 @@
 				items = null;
 				itemMap = null;
 				list.clear();
+				// Counted only once a round has finished, for the round limit in the loop condition.
+				rounds++;
 			}
 
 		} catch (Exception e) {
@@ -334,8 +397,8 @@
 		} finally {
 			// Reached after a failure too, so the flag is cleared and the time recorded either way.
 			context.setMessageSchedulerExecuting(false);
-			// Records the end time in milliseconds, whether the drain emptied the queue or stopped
-			// on an exception.
+			// Records the end time in milliseconds, whether the drain emptied the queue, reached
+			// the round limit, or stopped on an exception.
 			context.setLastMessageSchedulerExecutedTime(System.currentTimeMillis());
 		}
 	}
